The personal page tests only follow logout down the confirmed path. Nothing checks that answering "no" to the confirmation leaves the member logged in: the rows, the stored token, the cached profile and the server's session should all stay. Nothing checks the page after a confirmed logout either. Its login rows should open the login screen again, and the share text should go back to the logged-out wording.

I want both paths covered so that a regression in either one fails the suite. The logout test itself should also confirm that the profile rows are hidden.

The logout test taps btn_log_out and takes the latest dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and idles the main looper. It then checks that ll_login_layout is visible, that curToken and userInfoJson are gone from config(app), that Session.getUserInfoEx() becomes null, and that the toast reads "已退出". Finally it calls getProfile with the old token and expects "\"status\":0". That is a thorough check of the confirmed path, and it is the only path tested.

The confirmation dialog exists so that the member can back out. If the negative button were wired to the same logout work, or if the dialog cleared the stored keys before asking, every current test would still pass. A declined logout therefore needs its own test. The page after a confirmed logout is also unchecked. The test sees ll_login_layout become visible but never uses it. It does not assert that ll_personal_data is hidden again, and it does not ask for the share text, which the logged-in test shows differs from the logged-out one.

Both paths begin with the same three steps: tap logout, press a button on the latest AlertDialog, idle the main looper. I am moving these into one private helper that takes the DialogInterface button constant. I prefer that to copying the dialog handling into three tests. The comment about idling the looper goes into the helper's javadoc, where it stays true for both buttons. The logout test then reads as one call with BUTTON_POSITIVE, followed by its assertions. Every existing check stays in place.

The getProfile call is needed twice. The confirmed test expects status 0 and the declined test expects the opposite. I am wrapping the OkHttp request in a helper that returns the raw body string and declares throws Exception, as the test method already does. The URL and client construction stay as they are. The existing assertion becomes assertTrue(profileAnswer(token).contains("\"status\":0")), which is the same check.

For the declined path, the new test logs in member 101, opens the page and waits for the profile, then answers with BUTTON_NEGATIVE. It checks that ll_personal_data is still VISIBLE and ll_login_layout is still GONE. It checks that curToken still equals the token returned by token("101"), and that userInfoJson still contains "zhangsan". Comparing against the exact token is stricter than contains("curToken"), because a blanked or rewritten value also fails. On the server side, getProfile with that token must not contain "\"status\":0", since the confirmed test treats that as the sign of a dropped token.

The declined test needs a few further checks. Session.getUserInfoEx() must stay non-null. The confirmed test waits for it to become null, which implies it was set while logged in. The latest toast must not be "已退出". Last, a tap on ll_my_question must still start MyQuestionActivity, as it does in the profile test. That ties the check to behaviour the member sees, not only to the stored state.

For the page after a confirmed logout, a separate test keeps the existing logout test focused on stored and server state. The new test confirms logout and waits until Session.getUserInfoEx() is null, so the page has fully settled. It then repeats the logged-out interactions from loggedOutShowsTheLoginRows. tv_villager_login must start LoginActivityChowing with visit=false. I reuse the default of true for the same reason the original comment gives: an absent extra fails the check.

The toast check in that test also shows an ordering effect. Right after logout the latest toast is "已退出". Tapping ll_my_question while logged out must replace it with "请先登录，再浏览我的提问". So the assertion does show that the tap did something. It is not reading a stale toast left over from the logout.

The share text needs care. The shareText helper keeps tapping until the chooser's EXTRA_TEXT contains a given part. The logged-out test passes "yimentong", but the logged-in text "紫南村民的掌上服务站\nhttp://download.example/yimentong" also contains "yimentong". After a logout, waiting on "yimentong" would accept a leftover logged-in text on the first tap and then fail the equality check, instead of waiting for the refresh. So the new test waits on "一门通APP下载地址", which only the logged-out text contains. It then compares the whole string.

That full logged-out string is now needed in two tests, so I am making it a private static final constant beside the fields. Its javadoc carries the description the logged-out test's comment gives: a title followed by the same download link twice. The logged-out test keeps its comment and asserts against the constant, still with shareText("yimentong"). That test starts logged out, so there is no stale text to confuse it, and its behaviour does not change.

Here is one case under the current and new lines. Member 101 logs in, the logout dialog appears, and the negative button is pressed. Today no test covers this, and if the negative button logged the member out, nothing would fail. With the new test, curToken is compared with the token string from token("101"), so a removed key gives "" and fails. The getProfile answer is checked for "\"status\":0", so a server-side drop fails too.

A second case is a confirmed logout followed by a share tap. If the page kept the logged-in share text, the current suite would pass. The new test taps until the text contains "一门通APP下载地址". If the page never refreshes, waitUntil gives up and the test fails. If it does refresh, the text must equal the logged-out constant exactly, with both links.

There is also a small gap in the other-area test. It checks that rl_my_contribution and ll_mail_box are GONE for member 101 in area 5002, but never that the profile itself loaded for that member. The helper waitForProfile only waits for ll_personal_data to become visible. Asserting that tv_personal_name reads "zhangsan" there as well shows that only the area-bound rows differ. A wrong or empty profile that happened to hide those rows would no longer pass.

The file's header comment lists what the tests cover, including "logout". I am changing it to say that logout is covered both confirmed and declined, along with the page it leaves behind. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Looper, Session, LoginActivityChowing, MyQuestionActivity and the OkHttp classes are all already imported and used the same way. No existing assertion is dropped or loosened. The logout test keeps every check, gains the ll_personal_data check, and reaches the server through the helper with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal page of the main screen against the local backend: the rows shown when logged
  * out, a logged-in profile and the screens its rows open, rows that depend on the area, the daily
- * sign-in, logout and the share text. Each test starts from fresh() with area 5001 stored. It may
+ * sign-in, logout both confirmed and declined along with the page it leaves behind, and the share
+ * text. Each test starts from fresh() with area 5001 stored. It may
  * then store a backend login token, and only after that calls open(), which builds the main screen
  * and takes the page's view. Every click is checked through the intent it starts or the toast it
  * shows.
@@ -59,6 +60,11 @@
      * sign-in test.
      */
     private View root;
+    /**
+     * The share text offered while logged out: a title followed by the same download link twice.
+     */
+    private static final String LOGGED_OUT_SHARE =
+            "一门通APP下载地址\nhttp://download.example/yimentong\nhttp://download.example/yimentong";
 
     @Before
     public void setUp() {
@@ -103,6 +109,24 @@
         return text[0];
     }
 
+    /**
+     * Taps logout and answers the confirmation with the given dialog button, then idles the main
+     * looper so the work the button posts has run.
+     */
+    private void answerLogout(int button) {
+        root.findViewById(R.id.btn_log_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the token straight to getProfile and returns the server's raw answer. */
+    private String profileAnswer(String token) throws Exception {
+        Response profile = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://api.example/index.php/Api/Member/getProfile?token=" + token).build()).execute();
+        return profile.body().string();
+    }
+
     @Test
     public void loggedOutShowsTheLoginRows() {
         open();
@@ -121,8 +145,7 @@
         // Logged out, this row starts nothing and only shows a toast.
         assertEquals("请先登录，再浏览我的提问", ShadowToast.getTextOfLatestToast());
         // Logged out, the text is a title followed by the same download link twice.
-        assertEquals("一门通APP下载地址\nhttp://download.example/yimentong\nhttp://download.example/yimentong",
-                shareText("yimentong"));
+        assertEquals(LOGGED_OUT_SHARE, shareText("yimentong"));
     }
 
     @Test
@@ -167,6 +190,8 @@
         waitForProfile();
         assertEquals(View.GONE, root.findViewById(R.id.rl_my_contribution).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_mail_box).getVisibility());
+        // The profile is still the same member's; only the area-bound rows differ.
+        assertEquals("zhangsan", ((TextView) root.findViewById(R.id.tv_personal_name)).getText().toString());
     }
 
     @Test
@@ -196,13 +221,10 @@
         String token = token("101");
         open();
         waitForProfile();
-        root.findViewById(R.id.btn_log_out).performClick();
-        // Logout first asks for confirmation; idling the main looper runs the work the positive
-        // button posts.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logout first asks for confirmation; the positive button confirms it.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_personal_data).getVisibility());
         // contains() is false only if the keys were removed, not just blanked.
         assertFalse(config(app).contains("curToken"));
         assertFalse(config(app).contains("userInfoJson"));
@@ -211,9 +233,46 @@
 
         // The old token is sent straight to getProfile, and the answer must carry status 0 for the
         // token the server dropped.
-        Response profile = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://api.example/index.php/Api/Member/getProfile?token=" + token).build()).execute();
-        assertTrue(profile.body().string().contains("\"status\":0"));
+        assertTrue(profileAnswer(token).contains("\"status\":0"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        String token = token("101");
+        open();
+        waitForProfile();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the profile rows in place and the stored keys untouched.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_personal_data).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_login_layout).getVisibility());
+        assertEquals(token, config(app).getString("curToken", ""));
+        assertTrue(config(app).getString("userInfoJson", "").contains("zhangsan"));
+        assertTrue(Session.getUserInfoEx() != null);
+        assertFalse("已退出".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still knows the token, so getProfile must not answer with status 0.
+        assertFalse(profileAnswer(token).contains("\"status\":0"));
+        // A row that needs a login still opens its screen.
+        root.findViewById(R.id.ll_my_question).performClick();
+        assertEquals(MyQuestionActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogoutThePageBehavesAsLoggedOut() {
+        token("101");
+        open();
+        waitForProfile();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> Session.getUserInfoEx() == null);
+        // The login rows shown again must work as on a page that was never logged in.
+        root.findViewById(R.id.tv_villager_login).performClick();
+        Intent login = waitForStart(main);
+        assertEquals(LoginActivityChowing.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("visit", true));
+        // The latest toast is "已退出" until this tap replaces it with the login prompt.
+        root.findViewById(R.id.ll_my_question).performClick();
+        assertEquals("请先登录，再浏览我的提问", ShadowToast.getTextOfLatestToast());
+        // The logged-in text also holds "yimentong", so the retry waits for the logged-out title.
+        assertEquals(LOGGED_OUT_SHARE, shareText("一门通APP下载地址"));
     }
 
     @Test
